Auto-play in the video list only starts a video once its whole height is on screen. A video item taller than the list's visible area can never be fully visible, so it never starts on its own. Screens with partly clipped rows also wait longer than they need to. Callers should be able to say how much of a video must be visible before auto-play starts it. Existing callers should keep today's full-visibility behaviour. A threshold that makes no sense, such as zero, negative, above one or not a number, should be rejected rather than silently accepted.

Today autoPlayVisibleVideo returns at once when Wi-Fi is off. Otherwise it walks the attached children from index 0 up to lastVisiblePosition minus firstVisiblePosition and looks up the Jzvd view by videoResId. It stops at the first one for which getVisibleFraction(jzvd) == 1f. If that position is not playingPosition and the player is not in STATE_PLAYING, it clicks the start button. The rule is fixed: only a fully visible video qualifies.

The weakness shows in getVisibleFraction. It divides the height of the local visible rect by the view's height. A video taller than the RecyclerView's viewport can never reach 1. For a 1200-pixel video in a 900-pixel list, the best case is 900 / 1200 = 0.75. The == 1f test therefore never passes for that item, and it never auto-plays. The stop side already takes a fraction: stopIfOutOfRange receives autoPlayPercentageThreshold, and the home catalogue passes 0.2f there. The start side has no equivalent.

I want a second autoPlayVisibleVideo that takes the same four arguments plus a float autoPlayPercentageThreshold. The parameter name matches the stop method's, so the two read alike at a call site. The loop's condition becomes getVisibleFraction(jzvd) >= autoPlayPercentageThreshold. The existing four-argument method stays with the same signature and delegates, passing a new public constant DEFAULT_AUTO_PLAY_FRACTION of 1f. The home catalogue calls the four-argument form, so it compiles unchanged and still needs full visibility.

I could instead just lower the hard-coded 1f or read a static field that callers set. A global mutable setting would leak between screens that share the helper, much as playingPosition already does. A parameter keeps the choice local to each call. Lowering the constant for everyone would change what the catalogue does today, and nobody asked for that.

Switching from == to >= must not change the default case. The visible rect that getLocalVisibleRect reports lies inside the view's own bounds, so the fraction probably never exceeds 1. With a threshold of 1f, "at least 1" then means exactly 1, the same as the old test. A fully visible 300-pixel video gives 300 / 300 = 1f, which passes both ways. One half visible gives 0.5f, which fails both ways. I will add that bound to the comment in getVisibleFraction, since the equivalence rests on it. I will also reword the loop comment and the class header, which still say "fully visible" and "whole height".

Edge cases come next. A view of height 0 that still reports a visible rect gives 0 / 0 = NaN. NaN >= anything is false, and NaN == 1f was false too, so such a view is skipped as before. For the threshold itself I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. A threshold of 0 would make any attached child with a Jzvd view qualify, even one scrolled fully out of sight, whose fraction is 0f. Above 1 nothing could ever qualify. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. The check runs before the Wi-Fi test, so a bad argument fails the same way on every network.

Apart from that check, the new method behaves like today's loop. It keeps the Wi-Fi gate, the mapping from child index to index plus firstVisiblePosition, the break at the first qualifying video, and the playingPosition and STATE_PLAYING guards. It does not touch stopIfOutOfRange. A caller choosing a low start threshold should keep it above the stop threshold it passes there. Otherwise, with the catalogue's 0.2f, a video started at 0.1 visible could be released by the next stopIfOutOfRange call once its position falls outside the inner range. I mention the tall-item use in the javadoc and leave the pairing to callers.

Take the 1200-pixel item in the 900-pixel list again, at its best scroll offset. Under the present lines its fraction is 0.75, the test 0.75 == 1f fails, and the loop moves on without playing it. Under the new lines, a call with 0.7f gives 0.75 >= 0.7, which passes, so the start button is clicked when the other guards allow. A call through the four-argument form still compares against 1f and skips it.

Tests should cover several cases. The four-argument form must still start only a fully visible video. The five-argument form must start a partly visible one at or above the threshold and skip one below it. Thresholds of 0, -0.5, 1.5 and NaN must throw IllegalArgumentException, even with Wi-Fi off. Finally, the first qualifying child must still win when a later child is more visible.

@@ -1,7 +1,8 @@
 /*
  * Auto-plays and stops Jzvd videos in a RecyclerView list. autoPlayVisibleVideo acts only on
  * Wi-Fi. It walks the attached children from the first visible position and starts the first video
- * whose whole height is visible. stopIfOutOfRange releases all videos when the playing position
+ * whose visible fraction reaches a threshold (by default its whole height). stopIfOutOfRange
+ * releases all videos when the playing position
  * lies outside the inner visible range and too little of the current video shows. playingPosition
  * starts at -1; this class only reads it.
  */
@@ -17,6 +18,25 @@
 public class VideoAutoPlayHelper {
     public static void autoPlayVisibleVideo(RecyclerView recyclerView, int videoResId,
                                                int firstVisiblePosition, int lastVisiblePosition) {
+        autoPlayVisibleVideo(recyclerView, videoResId, firstVisiblePosition, lastVisiblePosition,
+                DEFAULT_AUTO_PLAY_FRACTION);
+    }
+
+    /**
+     * Like the four-argument form, but starts the first video of which at least
+     * autoPlayPercentageThreshold of the height is visible. Use a value below 1 for items taller
+     * than the list, which can never be fully visible.
+     *
+     * @param autoPlayPercentageThreshold fraction of the video height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the threshold lies outside that range or is NaN
+     */
+    public static void autoPlayVisibleVideo(RecyclerView recyclerView, int videoResId,
+                                               int firstVisiblePosition, int lastVisiblePosition,
+                                               float autoPlayPercentageThreshold) {
+        if (!(autoPlayPercentageThreshold > 0f && autoPlayPercentageThreshold <= 1f)) {
+            throw new IllegalArgumentException("autoPlayPercentageThreshold must be in (0, 1]: "
+                    + autoPlayPercentageThreshold);
+        }
         boolean isWifi = cn.jzvd.JZUtils.isWifiConnected(recyclerView.getContext());
         if (!isWifi) {
             return;
@@ -28,9 +48,10 @@
             View videoView = view == null ? null : view.findViewById(videoResId);
             if (videoView != null && videoView instanceof Jzvd) {
                 Jzvd jzvd = (Jzvd) videoView;
-                // The loop stops at the first fully visible video, even if it is already the
-                // playing one; a click on its start button begins playback.
-                if (getVisibleFraction(jzvd) == 1f) {
+                // The loop stops at the first video that shows at least the threshold fraction,
+                // even if it is already the playing one; a click on its start button begins
+                // playback.
+                if (getVisibleFraction(jzvd) >= autoPlayPercentageThreshold) {
                     if (playingPosition != (index + firstVisiblePosition) && jzvd.state != Jzvd.STATE_PLAYING) {
                         jzvd.startButton.performClick();
                     }
@@ -65,7 +86,8 @@
             if (!v.getLocalVisibleRect(r)) {
                 return 0f;
             } else {
-                // Visible height over full height, e.g. 150 of 300 pixels gives 0.5.
+                // Visible height over full height, e.g. 150 of 300 pixels gives 0.5. The visible
+                // rect lies inside the view, so the result is at most 1.
                 return (float) (r.bottom - r.top) / viewHeight;
             }
         }
@@ -73,4 +95,7 @@
     }
 
     public static int playingPosition = -1;
+
+    /** Visible fraction a video needs by default before auto-play starts it: the whole height. */
+    public static final float DEFAULT_AUTO_PLAY_FRACTION = 1f;
 }
